When a city selection state reaches the adapter while its presenter has no view attached, the state is thrown away. A view that attaches later stays out of date until another state happens to arrive.

Make it possible to choose, when building an adapter, that the newest such state is kept. The owner must then be able to have it rendered once a view is attached, learning whether anything was rendered, and to throw it away if it no longer matters. An older state must never be shown after a newer one. Adapters built as they are today must keep dropping states.

The gap sits in call. It casts target to SubscriptionPresenter and the argument to SignupCityState, asks isViewAttached, and renders only if the answer is yes. There is no other branch, so a state that arrives between two views vanishes, and the comment above the code says as much: dropped, not queued. Nothing in the adapter remembers that a state ever came through.

That matters because these are states, not passing events. A state describes what the screen should look like from now on, so a view that attaches a moment too late is not merely missing a notification. It shows something outdated until the source emits again, and the adapter has no control over when that happens.

I want to hold one state, not a list. If A and then B arrive with no view, rendering A followed by B only makes the view draw something already superseded. The newest state is enough, memory use stays bounded however long the view is away, and there is no question of order on delivery. A single field, where null means that nothing is waiting, covers it.

The behaviour has to be opt-in. The presenter subscribes today with new DispatchAdapter(9, this), and dropping is what it gets. If every adapter began holding states, that one would keep an object alive that nobody ever collects. So the two-argument constructor delegates to a new three-argument one with false, and only a caller that passes true gets the new behaviour. I prefer a constructor flag to a new kind number, because call ignores kind entirely, and making it look at kind for this alone would break a rule the header comment states plainly.

The adapter cannot deliver by itself, since it is only run when a state comes in and gets no signal when a view attaches. Registering a listener would need support from the presenter that I would have to assume. A public deliverPendingState that the owner calls after attaching is simpler and keeps the timing with the object that knows it. It returns a boolean, so the owner can tell whether something was rendered or whether it should show its own starting content. The presenter will probably want to keep the adapter in a field instead of creating it inline in the subscribe call, but that is a later step on its side.

The subtle case is a newer state overtaking a held one. Suppose A is held, a view attaches, and B comes through call before the owner asks for delivery. B is rendered at once. If A were still in the field, a later deliverPendingState would paint A over B. So the attached branch of call clears the field before it renders, and from then on there is nothing old left to deliver.

Within deliverPendingState the order matters too. I read the field first and return false when it is empty, before target is cast. That way an adapter whose target is some other type can be asked harmlessly, because its field is never set. Then I check isViewAttached, and if there is still no view I return false and leave the state where it is, so calling too early loses nothing. Only then do I clear the field and render. Clearing first means that a render which leads back into the presenter and asks for delivery again finds nothing, rather than repeating the same state. The price is that a state whose render throws is not offered again, which I accept: offering it again would most likely fail the same way.

Holding a state also creates a need to let it go. If the owner gives up its subscription or starts the selection over, a state from the earlier round should not surface in the next view. discardPendingState empties the field for that purpose, and it does nothing when the field is already empty.

Take concrete values. With the two-argument constructor and no view, call(A) followed by call(B) renders nothing now, and still renders nothing afterwards; deliverPendingState then returns false. With true as the third argument, call(A) stores A and call(B) replaces it with B. After a view attaches, deliverPendingState renders B once and returns true, and a second call returns false. A is never rendered. In the overtaking case, call(A) without a view, an attach, and call(B) give one render of B, and deliverPendingState returns false afterwards.

A null argument deserves a word. With a view attached, null passes the cast and goes to render today, and that stays so. Without a view on a keeping adapter, null takes the place of whatever was held, which leaves nothing waiting. I think that is reasonable, since the newest value then carries no state to show, and a separate flag just to tell the two situations apart would be more machinery than the case is worth.

On threading, the presenter's stream passes through observeOn(AndroidSchedulers.mainThread()), so call runs on the main thread there, and attaching a view belongs on that thread as well. A plain field is therefore enough, provided the owner delivers and discards from the thread that runs call. I write that condition next to the field instead of adding locks that would suggest rendering from anywhere is safe. The header comment also needs care: it says both fields are final, which stops being a full account once there is a mutable one, so it should say that kind and target are final and name the held state as the exception.

Tests should pin down that a two-argument adapter still drops; that a keeping adapter delivers only the last of several states, and only once; that delivery without a view returns false and keeps the state for the next attempt; that a state rendered directly removes an older held one; and that discarding leaves nothing to deliver. A presenter with a switchable view and a view that records its render calls is all they need.

@@ -3,8 +3,12 @@
  * chosen at construction decides how target is cast in each entry point. Each entry point switches
  * on kind, casts target to the matching lambda or object type and forwards the argument. A kind
  * with no case in a given method falls into that method's default branch and is cast to that
- * branch's type. Both fields are final, so the routing is fixed for the object's life. call and
- * the two-argument apply ignore kind entirely.
+ * branch's type. kind and target are final, so the routing is fixed for the object's life. call
+ * and the two-argument apply ignore kind entirely.
+ *
+ * The only thing that can change is the state held back by call. An adapter built with
+ * keepLatestState holds the newest state that arrived while its presenter had no view, until that
+ * state is delivered, discarded or overtaken by a newer one.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -17,10 +21,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether call holds the newest state that finds no view attached, instead of dropping it. The
+     * other entry points do not look at this.
+     */
+    public final boolean keepLatestState;
+    /**
+     * The state waiting for a view, or null when there is none. Access is not synchronized, so
+     * deliverPendingState and discardPendingState belong on the thread that runs call.
+     */
+    private SignupCityState pendingState;
 
     public DispatchAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With keepLatestState set, the owner is expected to call deliverPendingState after it has
+     * attached a view. Nothing is delivered on its own.
+     */
+    public DispatchAdapter(int kind, Object target, boolean keepLatestState) {
         this.kind = kind;
         this.target = target;
+        this.keepLatestState = keepLatestState;
     }
 
     @Override
@@ -183,12 +206,18 @@
 
     @Override
     public final void call(final Object o) {
-        // call always treats target as a SubscriptionPresenter. States that arrive while no view
-        // is attached are dropped, not queued.
+        // call always treats target as a SubscriptionPresenter. A state that arrives while no view
+        // is attached is dropped, unless keepLatestState is set. It then replaces any state held
+        // before it, so at most one is ever waiting.
         SubscriptionPresenter subscriptionPresenter = (SubscriptionPresenter) this.target;
         SignupCityState state = (SignupCityState) o;
         if (subscriptionPresenter.isViewAttached()) {
+            // A held state is older than this one and must not be rendered over it later.
+            this.pendingState = null;
             ((CitySelectView) subscriptionPresenter.view).render(state);
+        }
+        else if (this.keepLatestState) {
+            this.pendingState = state;
         }
     }
 
@@ -202,5 +231,35 @@
         return (KeyValue) viewHolderFactory.combine(o, city);
     }
 
+    /**
+     * Renders the state held back by call, if there is one and a view is attached. Without a view
+     * the state stays held, so calling this too early loses nothing.
+     *
+     * @return true if a state was rendered
+     */
+    public boolean deliverPendingState() {
+        // Checked before the cast, because only call, which needs a SubscriptionPresenter, ever
+        // sets pendingState.
+        final SignupCityState state = this.pendingState;
+        if (state == null) {
+            return false;
+        }
+        final SubscriptionPresenter subscriptionPresenter = (SubscriptionPresenter) this.target;
+        if (!subscriptionPresenter.isViewAttached()) {
+            return false;
+        }
+        // Cleared before rendering, so a render that leads back here does not repeat the state.
+        this.pendingState = null;
+        ((CitySelectView) subscriptionPresenter.view).render(state);
+        return true;
+    }
+
+    /**
+     * Forgets the state held back by call, for an owner that no longer wants it shown.
+     */
+    public void discardPendingState() {
+        this.pendingState = null;
+    }
+
 
 }
